The selected-forms list never forgets a row's swipe state. If a row is swiped open and then dropped from a later submission, its stored state and layout mapping stay behind. When the same item is added again, it comes back already open. The stored entries also grow for as long as the screen lives.

Rows that leave the submitted list should lose their remembered swipe state and layout mapping, so a returning item starts closed like any new one. Drag locks are explicit requests and should stay.

The adapter keeps one SwipeBinderHelper for every row so that a row's swipe position survives view recycling. During binding it fills two maps keyed by externalItemId. layouts maps each key to the SwipeRevealLayout that currently shows it, and states holds the last recorded swipe state. On bind, a key missing from states is stored as 0 and closed. A key that is present has its stored value restored, and any value other than 0, 1 or 4 opens the row. Nothing ever removes a key from either map. The only removal is values().remove(swipeRevealLayout), and it only moves a recycled layout from its old key to its new one.

That works while the list only ever grows, but the list is driven by submitList, and entries disappear. Take an example. The list is [a, b], and the user swipes a fully open, so states becomes {a: 2, b: 0}. The caller then submits [b]. States still holds a: 2, and layouts may still map a to a view that is animating out or sitting in the recycled pool. Later the caller submits [a, b] again. Binding a finds the key, reads 2 and calls open(false). The re-added row appears open even though, from the user's point of view, it is a new entry. The maps also keep growing with every id the screen has ever shown.

I want the bookkeeping to follow the submitted list. Whenever the current list changes, any key in states or layouts that no longer belongs to an item in that list is dropped. After that, a returning id is "unseen" again, goes through the containsKey miss branch, gets state 0 and is closed. In the example above, submitting [b] leaves states as {b: 0}. Submitting [a, b] afterwards binds a as new, so states becomes {a: 0, b: 0} and a shows closed.

ListAdapter already reports each settled list through onCurrentListChanged(previousList, currentList). It runs on the main thread once the diff has been dispatched, which is the same thread binding runs on. That makes it the natural place for the pruning, and I don't need to wrap submitList or require callers to call a reset method. The dashboard fragment builds the adapter from two callbacks and submits lists. It keeps working unchanged, and callers gain nothing they have to remember.

The pruning itself is a set operation. I collect the externalItemId of every item in the list into a HashSet. SelectedFormItem's constructor rejects a null id, so the set only holds real keys. Then I call retainAll on the key sets of states and layouts. Both are Maps, as containsKey, put, get and values() on them show, and their keySet views support removal, so retainAll deletes the stale entries from the maps themselves. I considered iterating with an explicit Iterator, but retainAll says the same thing in one line per map and needs nothing outside java.util.

lockedIds is left alone on purpose. It is not a recorded gesture like states. It is something the helper's owner asked for, probably through a lock call on the helper. Clearing it when an item leaves the list would silently undo a request if the same id returns. The lock set grows only when someone locks an id, not on every swipe, so the unbounded-growth concern is much smaller there. The bind logic already applies the lock exactly when the key is in lockedIds, and that stays true.

One timing case needs care. When an item is removed, its view usually stays attached while the removal animation runs. The layout still has the SwipeStateListener set at its last bind, which is keyed by the removed id. If a drag or settle on that layout reports a state change during the animation, the listener probably writes that id back into states and undoes the pruning. To cover this, I also prune from onViewRecycled, using getCurrentList(). Recycling happens after the removal animation finishes, so any late write is cleaned up then. The cost is building a set of the current ids on each recycle. That is linear in the list length, and this list of selected forms is short, so I accept it rather than track per-holder keys.

onViewRecycled checks the holder parameter the way the rest of the file does with Intrinsics.checkNotNullParameter and then calls super. onCurrentListChanged also checks both lists the same way and then calls super. ListAdapter passes an empty list when null is submitted, so submitting null or an empty list clears every stored state and layout mapping. Every row then reappears closed after a full reset.

Pruning cannot hurt rows that are still in the list. Their keys are in the live set, and retainAll keeps them. A current item that has not been bound yet has no entry either way, so nothing changes for it. If two items share an id, they share one key today as well, and the set holds it once. Duplicates behave exactly as they do now.

Removing stale layout mappings also helps exclusiveOpen. With exclusive opening the helper probably closes every other mapped layout when one row opens. Today it can reach a view mapped under a removed id, which is at best wasted work on a detached or recycled view. After pruning, layouts holds only layouts for rows still in the list. A layout that is later rebound is mapped again under its new key by the existing put in onBindViewHolder.

Nothing else about binding changes. The layout count check, the removal of the old mapping by value, the abort of the drag helper, the listener replacement, the restore rules for states 0, 1 and 4 versus other states, and the two click handlers all stay as they are. View types and holder creation are untouched. Only the comments need adjusting: the class description and the comment on swipeHelper should say that entries are pruned when ids leave the list, and the bind comment about unseen keys should say that a returning id counts as unseen.

A test should pin down the basic case first. After submitting [a, b], binding a with state 2 stored and then submitting [b], states has no key a and layouts has no entry for a. Re-submitting [a, b] and binding a then stores 0 and closes the row. A second case locks a, removes it and adds it back, and drag is still locked on the rebind. A third case submits null and checks that states and layouts are both empty. A fourth simulates a state write for a removed id after the list change, then recycles a holder, and checks that the entry is gone again.

I also need to confirm that SwipeBinderHelper exposes states and layouts as ordinary mutable maps whose key sets allow removal. That is probably so, since the adapter already mutates both through put and values().remove, but it is the one assumption this approach rests on.

@@ -1,5 +1,11 @@
 /*
  * Lists SelectedFormItem rows in a RecyclerView with swipe-reveal layouts. ListAdapter diffs
+ * submissions through SuggestionDiffCallback's SelectedFormItem branch. Whenever the current list
+ * changes, and again whenever a row is recycled, swipe states and layout mappings of ids that are
+ * no longer in the list are dropped, so an item that leaves and later returns starts closed.
+ * Drag locks are kept, because they are explicit requests rather than recorded gestures.
+ *
+ * Original overview:
  * submissions through SuggestionDiffCallback's SelectedFormItem branch. The item's type becomes
  * the view type, which picks the callback given to each holder. Binding shares one
  * SwipeBinderHelper across all rows: it maps each externalItemId to its current layout and stored
@@ -33,13 +39,18 @@
 import app.kiosk.swipe.SwipeStateListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SelectedFormAdapter extends ListAdapter<SelectedFormItem, DeleteViewHolder> {
     public final Function1<String, Unit> onItemClick;
     public final Function1<String, Unit> onDeleteClick;
 
     /**
      * Shared by every row so stored states survive view recycling; its entries are keyed by
-     * externalItemId.
+     * externalItemId. States and layout mappings of ids that leave the current list are pruned,
+     * while lockedIds is left untouched.
      */
     public final SwipeBinderHelper swipeHelper;
 
@@ -54,6 +65,19 @@
         this.swipeHelper = new SwipeBinderHelper();
 
         swipeHelper.exclusiveOpen = true;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<SelectedFormItem> previousList,
+            List<SelectedFormItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Example: going from [a, b] to [b] drops a's stored state and layout mapping, so a
+        // re-added a is bound as unseen and shown closed instead of restoring its old state.
+        pruneSwipeState(currentList);
     }
 
     @Override
@@ -151,7 +175,8 @@
         swipeRevealLayout.setDragStateChangeListener(new SwipeStateListener(binderHelper, key, swipeRevealLayout));
 
         // An unseen key starts at state 0 and is shown closed; a known key restores its stored
-        // state, so state 2, for example, reopens the row.
+        // state, so state 2, for example, reopens the row. An id that left the list and came
+        // back counts as unseen, since its state was pruned when it left.
         if (!binderHelper.states.containsKey(key)) {
             binderHelper.states.put(key, 0);
 
@@ -176,4 +201,40 @@
         // holder.
         deleteViewHolder.binding.showDeleteIcon.setOnClickListener(new ClickHandler(binderHelper, selectedFormItem));
     }
+
+    @Override
+    public void onViewRecycled(DeleteViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        super.onViewRecycled(holder);
+
+        // A row removed from the list keeps its listener while its removal animation runs, and a
+        // drag change reported then can store its id again; pruning at recycle time clears that.
+        pruneSwipeState(getCurrentList());
+    }
+
+    /**
+     * Drops every stored swipe state and layout mapping whose externalItemId is not held by an
+     * item in items. Keys of items still in the list are kept, and lockedIds is not changed.
+     */
+    private void pruneSwipeState(List<SelectedFormItem> items) {
+        Set<String> liveKeys = collectKeys(items);
+        SwipeBinderHelper binderHelper = swipeHelper;
+
+        // The key set views write through, so retainAll removes the stale entries from the maps.
+        binderHelper.states.keySet().retainAll(liveKeys);
+        binderHelper.layouts.keySet().retainAll(liveKeys);
+    }
+
+    private static Set<String> collectKeys(List<SelectedFormItem> items) {
+        Set<String> keys = new HashSet<>(items.size() * 2);
+
+        // Never null, because SelectedFormItem's constructor rejects a null externalItemId;
+        // items sharing an id share one key, as they do in the helper's maps.
+        for (SelectedFormItem item : items) {
+            keys.add(item.externalItemId);
+        }
+
+        return keys;
+    }
 }
